Several H2 parsing tests check that a statement parses without errors by asserting that the error list is empty. If such a check fails, JUnit reports a bare AssertionError with no message. Whoever reads the failure then has to rerun the parse by hand to learn what the parser disliked and where. The clean-parse checks should instead fail with a message that names every error the parser produced, with its position, description and text. The check itself must stay the same. The tests' value lies in what a failure tells the reader about a grammar regression.

Four places assert a clean parse, and all use the same shape, assertTrue(errors(x).isEmpty()). They are the full SELECT in the optional-clause test, the keyword-argument functions, the query with the derived table and set operators, and the DECIMAL/NUMERIC table. The errors helper collects the error elements through ParseSql.errors into a list of TreeElement. assertTrue then sees only a boolean, so when the grammar regresses, the only output is an AssertionError with a null message. The list that holds the answer is thrown away at the exact moment it is needed.

The file already knows how to ask an error element about itself. Other tests call getErrorDescription() and getText() on the TreeElement values they get back, for example when expecting "<reference> expected, got 'WHERE'" or the skipped text "junk here". So the useful facts are all available. Only the clean-parse checks fail to report them.

I want a small assertion helper beside errors that takes the node, collects its errors, and returns quietly when the list is empty. Otherwise it calls fail with a message listing each error on its own line. Each line gives the start offset, the description and the element's text. fail comes from the existing static import of org.junit.Assert, so no new import is needed. getStartOffset() belongs to ASTNode, which TreeElement implements. The offsets are counted in the whole parsed text even when the node passed in is a single statement, such as full in the clause test. That suits reading the message against the string literal in the test.

I considered a message argument to assertTrue instead, built from the error list at each call site. That would repeat the formatting four times and compute it even when the test passes. It also invites the call sites to drift apart. A single helper keeps each call site to one short line, and the next clean-parse case gets the better message for free. I also considered routing the count checks, such as assertEquals(1, errors.size()), through a similar helper. Those already sit next to assertions on the specific description or text, so a failure there is less opaque. I am leaving them as they are to keep the change to one purpose.

The check itself must not weaken. The new helper fails in exactly the cases where errors(node).isEmpty() is false, and passes otherwise. Only the failure text changes. None of the four converted tests changes what it parses or what it expects.

As an example, suppose a regression made the FROM clause reject a missing table differently. Or suppose someone wrote a clean-parse check against "SELECT a FROM WHERE a = 1". Today the failure reads as a plain AssertionError. With the helper it reads "expected a clean parse but found 1 error(s):", followed by a line with the offset, the description "<reference> expected, got 'WHERE'" and the element's text in brackets. For the DECIMAL case, if DECIMAL without precision stopped being accepted, the message would point at the position just after DECIMAL inside "CREATE TABLE t (a DECIMAL, b NUMERIC(10, 2))". The reader would not need to guess which of the two columns broke.

There are edge cases in the formatting. An error element can have empty text when the parser reports a missing token rather than skipping input. The brackets make that visible as [''] instead of leaving a trailing blank. Several errors each get a line, so a cascade shows in order. The description may be null for odd elements; StringBuilder.append prints "null" in that case rather than throwing, which is acceptable in a failure message.

Two of the four call sites share identical text, assertTrue(errors(file).isEmpty()), so each replacement needs its neighbouring line to be unambiguous. The helper's Javadoc should say plainly that it lists every error's offset, description and text, matching the style of the other helper comments. No existing comment describes the clean-parse checks in a way that becomes false.

@@ -59,7 +59,7 @@
       assertEquals(clause.toString(), 1, ParseSql.find(full, clause).size());
     }
     assertEquals(3, ParseSql.find(full, SQL_TABLE_REFERENCE).size());
-    assertTrue(errors(full).isEmpty());
+    assertNoErrors(full);
 
     // SELECT 1 needs no FROM clause. In the second statement FROM is pinned on its keyword, so a
     // missing table yields an error while the WHERE clause after it is still built.
@@ -99,7 +99,7 @@
   @Test
   public void functionsTakeKeywordArguments() {
     ASTNode file = parse("SELECT EXTRACT(YEAR FROM d), TRIM(BOTH ' ' FROM s), SUBSTRING(s FROM 1 FOR 3) FROM t");
-    assertTrue(errors(file).isEmpty());
+    assertNoErrors(file);
     // The second expression list found is TRIM's own argument list, keyword arguments included.
     assertEquals("(BOTH ' ' FROM s)", ParseSql.find(file, SQL_EXPRESSION_LIST).get(1).getText());
   }
@@ -109,7 +109,7 @@
     ASTNode file = parse("SELECT p.*, x.n FROM part p JOIN (SELECT id n FROM stock) x ON p.id = x.n WHERE p.price > ALL (SELECT price FROM t)" +
                          " UNION ALL SELECT a, b FROM t;\nCREATE VIEW v AS SELECT a FROM t EXCEPT SELECT b FROM u");
     assertTypes(statements(file), H2_SELECT_STATEMENT, H2_CREATE_VIEW_STATEMENT);
-    assertTrue(errors(file).isEmpty());
+    assertNoErrors(file);
     assertEquals("p.*", ParseSql.find(file, SQL_COLUMN_REFERENCE).get(0).getText());
     // The derived table, the ALL subquery and the UNION branch each produce a nested select node
     // inside the first statement.
@@ -124,7 +124,7 @@
   @Test
   public void decimalTakesAnOptionalPrecision() {
     // DECIMAL without precision and NUMERIC with a precision and a scale are both accepted.
-    assertTrue(errors(parse("CREATE TABLE t (a DECIMAL, b NUMERIC(10, 2))")).isEmpty());
+    assertNoErrors(parse("CREATE TABLE t (a DECIMAL, b NUMERIC(10, 2))"));
   }
 
   private static ASTNode parse(String text) {
@@ -156,4 +156,19 @@
   private static List<TreeElement> errors(ASTNode node) {
     return ParseSql.errors(node, new ArrayList<TreeElement>());
   }
+
+  /**
+   * Fails when the node holds any error element. The message lists each error's offset,
+   * description and text, so a regression shows where the parser gave up, not only that it did.
+   */
+  private static void assertNoErrors(ASTNode node) {
+    List<TreeElement> errors = errors(node);
+    if (errors.isEmpty()) return;
+    StringBuilder message = new StringBuilder("expected a clean parse but found " + errors.size() + " error(s):");
+    for (TreeElement error : errors) {
+      message.append("\n  at ").append(error.getStartOffset()).append(": ").append(error.getErrorDescription())
+        .append(" ['").append(error.getText()).append("']");
+    }
+    fail(message.toString());
+  }
 }
